The member list can show rows that do not match its paging position. Pulling to refresh while a further page is still loading can leave the wrong page at the top and skip another. When the list's view is built a second time, loading carries on from the old position, so earlier members are missing. A refresh that fails also loses the place the user had reached. The rows on screen and the next page to load should always agree, late answers should neither disturb the list nor change the tab counts, and signing in should still start the list over.

The list keeps its place in two fields, page and mCurrentCount. They are meant to describe the rows in the adapter, but three paths let them drift apart from those rows. onRefresh sets them to 1 and 0 before any new rows exist, the success handler reads them when an answer arrives and not as they stood when the request went out, and onBindView starts loading without setting them at all. The symptoms differ, but the cause is the same each time.

The overlap of refresh and load-more is the clearest case. Take a total of 25 with pages of 10, two pages loaded, so page is 3 and mCurrentCount is 20. Load-more asks for page 3, and before the answer comes the user pulls to refresh, which sets page to 1 and mCurrentCount to 0. If the page 3 answer lands first, 0 >= 25 is false and page == 1 is true, so rows 21 to 25 replace the whole list, and page becomes 2 with a count of 5.

The real page 1 answer then finds page at 2 and is appended. The user sees rows 21 to 25 followed by 1 to 10, page is 3, and the next load-more asks for page 3 again, so the second page is never shown. The opposite order is no better: page 1 replaces the list and moves page to 2, then the late page 3 rows go in behind it and page becomes 3. Either way the second page is skipped.

The second path is a view that is built again while the fragment object lives on. MineMemberDelegate makes three of these pages, for types 0, 1 and 2, and a tab pager probably drops and rebuilds the view of a page that is far enough away. Whether the base class rebuilds or reuses the view still has to be checked, but onBindView should be right in either case, because it creates a new empty adapter on every run.

With page at 3 and mCurrentCount at 20, a second onBindView asks for page 3 and appends five rows to an empty adapter, so the user sees only rows 21 to 25. If everything had been loaded before, the count is 25, the check 25 >= 25 ends paging, and nothing is shown. On top of that, isSetting is still true from the first adapter, so the new one gets neither the load-more listener nor the empty view.

The third path is a failed refresh. The old rows stay on screen, but page and mCurrentCount already say 1 and 0. The next load-more therefore fetches page 1 and swaps out everything the user had scrolled through. It corrects itself in the end, but a long list collapses to its first page for no reason the user can see.

My approach is to let each request carry what it asked for. getMembers takes the page as a parameter, and the answer is judged by that value and not by whatever page holds at that moment. A page 1 load also raises a list number, mListId, and every request remembers the number it was sent under. An answer counts as outdated if the list number has moved on, or if it is a later page that is no longer the next one due.

Both halves of that test are needed. The list number alone misses a load-more that is sent while a refresh is running: it carries the new number, yet it may ask for page 3 when the refresh has just set page to 2. The page comparison alone misses an old page 2 answer that arrives after a refresh, where page is also 2 but the rows were fetched for the previous list. A page 1 answer is exempt from the comparison, since it replaces the rows whatever the position is.

In the first example the page 3 answer now comes back under an old list number and is dropped. The refresh answer replaces the list with rows 1 to 10, sets page to 2 and mCurrentCount to 10, and load-more goes on with page 2. If a load-more sent during the refresh is answered before it, its rows join the old list and the refresh then replaces them all, which is also consistent.

I considered cancelling the running call when a refresh starts. A cancelled call is normally reported as a failure, and the failure handling probably touches the same spinner and footer that the refresh is using, so a cancel could look like a failed refresh. Ignoring the late answer has no such side effect. Blocking load-more during a refresh is the other obvious idea, but it would have to be lifted again on every failure path, and those are not handled in the success code.

Since onRefresh no longer clears the fields, two spots in the success handler must stop relying on that. The end check has to count from 0 for a page 1 load, otherwise a refresh with 25 rows loaded would meet 25 >= 25 and empty the list. When the total is 0, the branch that empties the list must also reset the paging fields, because they may still hold 3 and 20 from before. After a normal answer, page becomes the loaded page plus one.

Signing in is different from a pull. The rows on screen may belong to another account, so keeping the old position after a failed load would append the new account's page 3 to the old account's rows. For that event the fields are reset at once and load-more asks for page 1, as it does today. onBindView resets the same fields and also isSetting, so a new adapter gets its listener and empty view. That setup still waits for the first successful answer, since the empty text should not appear while the first load runs.

Two effects are noticeable outside the list. A dropped answer posts no members_num event, which is right because the list has started over or moved on since its request was sent. The spinner is now turned off only by a page 1 answer, so a load-more that finishes first no longer hides a refresh in progress. One thing still has to be checked: if a refresh fails after a running load-more was outdated, the error handling should take the footer out of its loading state, which it probably does already.

Tests should deliver answers by hand in a chosen order. The cases to pin down are a page 3 answer before and after a refresh answer, an old page 2 answer after a refresh, a failed refresh followed by load-more asking for page 3, a refresh whose total is 0, a sign_in followed by a failure and a load-more for page 1, and onBindView run twice on one fragment. Each should compare the rows, the next page requested and the number of members_num events. The extra request at the end of the list stays as it is, because it never puts rows and position out of step.

@@ -3,8 +3,10 @@
  * v1/member/my-member, with pull-to-refresh and load-more. onBindView sets up the list and starts
  * the first request. The success handler replaces or appends rows, advances page and
  * mCurrentCount, and posts the response data as a members_num event, which the parent tab screen
- * turns into its label counts. onRefresh and a sign_in event reset paging to page 1; load-more
- * requests the next page with the current paging state.
+ * turns into its label counts. onRefresh loads page 1 and leaves the paging state alone until the
+ * response arrives; a sign_in event and a new view reset it at once. Load-more requests the next
+ * page. A response that no longer fits the list, because the list has started over or moved on
+ * since the request was sent, is dropped: it changes no rows and posts no event.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -61,11 +63,17 @@
   private MineMemberAdapter mAdapter = null;
   private int type = 0;//0全部1一级2二级
   /**
-   * Next page to request; it starts at 1 and rises only after a response adds rows.
+   * Next page for load-more to request. It moves only when a response changes the rows, except that
+   * a new view and a sign_in event set it back to 1 at once.
    */
   private int page = 1;
-  private boolean isSetting = false;//是否设置过
+  private boolean isSetting = false;//当前适配器是否设置过
   private int mCurrentCount = 0;//当前已有的条数
+  /**
+   * Rises with every page-1 load. A request remembers the value it was sent under, so a response
+   * that belongs to an earlier list can be told apart.
+   */
+  private int mListId = 0;
 
   @Override
   public Object setLayout() {
@@ -81,44 +89,69 @@
     mAdapter = new MineMemberAdapter(R.layout.item_mine_member, new ArrayList<MultipleItemEntity>());
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLayoutManager(mLayoutManager);
+    // The fragment can outlive its view. The adapter is new and empty here, so the fields that
+    // describe it start over too.
+    resetPaging();
+    isSetting = false;
     // Shows the spinner for the first load; the success handler turns it off.
     mSwipeRefreshLayout.setRefreshing(true);
-    getMembers();
+    getMembers(1);
   }
 
   @Override
   public void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
     if ((event.getAction()).equals("sign_in")) {
+      // The rows on screen may belong to another account, so their paging position is given up
+      // now, even if the load below fails.
+      resetPaging();
       onRefresh();
     }
 
   }
 
-  private void getMembers() {
+  private void resetPaging() {
+    page = 1;
+    mCurrentCount = 0;
+  }
+
+  /**
+   * Tells whether a response came too late to be shown: the list has started over since the
+   * request was sent, or the requested page is no longer the next one. Page 1 replaces all rows,
+   * so it fits at any position.
+   */
+  private boolean isOutdated(int listId, int loadPage) {
+    if (listId != mListId) {
+      return true;
+    }
+    return loadPage != 1 && loadPage != page;
+  }
+
+  /**
+   * Requests one page. Page 1 starts the list over and outdates every request sent before it; any
+   * other page is appended to the rows already there.
+   */
+  private void getMembers(final int loadPage) {
+    if (loadPage == 1) {
+      mListId++;
+    }
+    final int listId = mListId;
     Call call = RestClient.builder()
       .url("v1/member/my-member")
-      .params("page", page)
+      .params("page", loadPage)
       .params("type", type)
       .success(new ISuccess() {
         @Override
         public void onSuccess(String response) {
-          if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+          if (isOutdated(listId, loadPage)) {
+            return;
+          }
+          // The spinner belongs to page-1 loads; a load-more must not hide a running refresh.
+          if (loadPage == 1 && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
           }
           if (mAdapter != null) {
-            // The load-more listener, preload threshold and empty view are set once, on the first
-            // successful response, not on later loads.
-            if (!isSetting) {
-              isSetting = true;
-              mAdapter.setOnLoadMoreListener(MineMemberListDelegate.this, mRecyclerView);
-              // Load-more fires when 4 rows remain below the visible area.
-              mAdapter.setPreLoadNumber(4);
-              View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-              AppCompatTextView mTvText = emptyView.findViewById(R.id.tvText);
-              mTvText.setText("还没有相关代理呢~");
-              mAdapter.setEmptyView(emptyView);
-            }
+            setUpAdapter();
             JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
             int totalNum = 0;
             // Picks the total that matches this page's type; any other type leaves it at 0, which
@@ -135,10 +168,13 @@
             // The check uses the count from earlier loads, before adding this response's rows.
             // With totalNum 25 and pages of 10, loads give 10, 20, then 25; the next request finds
             // 25 >= 25, calls loadMoreEnd and adds none of its rows. On page 1 with a total of 0,
-            // the list is emptied so the empty view shows.
-            if (mCurrentCount >= totalNum) {
+            // the list is emptied so the empty view shows. A page-1 load counts from 0, because it
+            // replaces the rows that mCurrentCount still describes.
+            int loadedCount = loadPage == 1 ? 0 : mCurrentCount;
+            if (loadedCount >= totalNum) {
               mAdapter.loadMoreEnd();
-              if (page == 1){
+              if (loadPage == 1) {
+                resetPaging();
                 mAdapter.setNewData(new ArrayList<>());
                 // When the first page does not fill the screen, load-more is turned off so it is
                 // not triggered at once.
@@ -147,14 +183,14 @@
             } else {
               mAdapter.loadMoreComplete();
               ArrayList<MultipleItemEntity> moreDate = new MineMemberDataConvert().setJsonData(response).convert();
-              if (page == 1) {
+              if (loadPage == 1) {
                 // Page 1 replaces all rows, which is how a refresh drops the old list.
                 mAdapter.setNewData(moreDate);
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
               } else {
                 mAdapter.addData(moreDate);
               }
-              page++;
+              page = loadPage + 1;
               // Counts the rows actually held by the adapter, so the next comparison with totalNum
               // uses real data.
               mCurrentCount = mAdapter.getData().size();
@@ -168,15 +204,31 @@
 
   @Override
   public void onRefresh() {
-    // Resetting both page and count makes the next response take the page-1 branch and replace the
-    // rows.
-    page = 1;
-    mCurrentCount = 0;
-    getMembers();
+    // page and mCurrentCount go on describing the rows on screen until the response replaces them,
+    // so load-more can continue from the same place if this load fails.
+    getMembers(1);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    getMembers();
+    getMembers(page);
+  }
+
+  /**
+   * Sets the load-more listener, preload threshold and empty view once for each adapter. It is
+   * called on a successful response, so the empty text does not show while the first load runs.
+   */
+  private void setUpAdapter() {
+    if (isSetting) {
+      return;
+    }
+    isSetting = true;
+    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    // Load-more fires when 4 rows remain below the visible area.
+    mAdapter.setPreLoadNumber(4);
+    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+    AppCompatTextView mTvText = emptyView.findViewById(R.id.tvText);
+    mTvText.setText("还没有相关代理呢~");
+    mAdapter.setEmptyView(emptyView);
   }
 }
